The Audio48313 tests do not all check what their names and comments claim. The shuffle-and-repeat test expects "No current track" from "go to current track" right after it has played the last track and moved on to Hum. That contradicts itself. The test also never reopens the screen, so nothing shows the modes are actually kept. The stream, recreation and set-as-sound tests also claim things they do not check: one status request, no new look-up, nothing else changed. Each test should prove exactly what its name and comments say.

The clearest fault is in shuffleAndRepeatChangeFromTheIndicatorsAndTheMenuAndAreKept. The test taps row 4 and clicks next. Repeat-all is on, so the title becomes "Hum". Then the test picks goto_current_track and expects the latest toast to be "No current track". At that point a track plays and its title is on screen. The only sensible place for that toast is before anything has played. The check is in the wrong order. It either fails against a screen that behaves well, or it passes only because the screen wrongly thinks nothing is current. Neither result says anything useful.

The fix follows the check's own wording. I ask for the current track first, before any indicator or row is touched, and expect "No current track". Later, once Hum is current, I ask again and require that the toast is no longer "No current track". I do not know what the screen shows when there is a current track: maybe a toast, maybe only a scroll. So I call ShadowToast.reset() first and then assert only that the latest toast is not that text. If no toast appears, getTextOfLatestToast gives null, and "No current track".equals(null) is false, so the check still holds. This keeps the original assertion and adds the converse, so nothing is loosened.

The same test's name ends in "AreKept", but today it only reads the AudioActivity preference file once, straight after the menu picks. That shows the modes are written. It does not show that a freshly opened screen honours them. I reopen with openFromLauncher("Chimes") and check two things. First, PLAYLIST_MODE and REPEAT_MODE still read SEQUENTIAL and ALL_TRACKS, from the new screen's preferences, so opening does not reset them. Second, the player still behaves that way. Tapping row 4 and clicking next must give "Hum" again, which proves repeat-all. A further next must give "Ping", which proves shuffle is off. Rows 0 and 1 are Hum and Ping, as the other tests show. The kept local, already a plain variable, is reassigned after the reopen.

I considered checking the indicator views after the reopen instead. Nothing in this test shows how they present a mode, though. The next-track titles are what the test already relies on, so I stay with them.

Two examples show the change in this test. Today the order is tap(4), next, then goto_current_track, with "No current track" expected while Hum plays. After the change, goto_current_track on a fresh screen expects "No current track". With Hum playing, the latest toast must differ from that text. After reopening, tap(4) then next gives "Hum", and next again gives "Ping".

The recreation test has a smaller gap. Its first comment, "Left open, the dialog comes back on the screen made again", sits above the first check, before any recreation happens. The claim that the dialog "stays" is only tested by reading the text through trackInfoShown() after recreate(). That helper probably waits for or drives any look-up to its end. A screen that dropped the dialog and quietly started a second look-up after recreation could still pass. lookingUp() reports whether the screen holds a trackInfoTask. So I assert it is false once the first dialog shows, meaning the look-up is over. I assert it again right after recreate() and before trackInfoShown(), meaning the new screen did not start another. I move the comment to where the recreation happens and make it say both things.

The live-stream test checks the five status lines but never checks how often the status page was requested. The statusPages counter exists for exactly that. One look-up should make one request, so I assert 1 after the dialog text. I also assert lookingUp() is false, because the task should be gone once its result is shown.

aStreamWhosePageIsNoStatusPageIsNotAskedAgain has a weaker form of the same problem. It counts requests only once, at the end, after two look-ups, and expects 1. That total is also 1 if the first look-up never asked and the second did. That would be the opposite of "not asked again". Checking the count after the first look-up pins the order down. It must be 1 there, and still 1 after the second. I reword the closing comment so it says that the second look-up makes no request of its own.

In aTrackIsSetAsASoundAndShared, refusing the live stream as a notification sound is checked only by its toast. The test name and the alarm half of the test are about what actually gets set. A refusal should leave the notification default alone. Nothing in the test has set it, so getActualDefaultRingtoneUri for TYPE_NOTIFICATION should still be null. The public notifications folder should also hold no file: either listFiles() gives null because the folder was never made, or it gives an empty array. I accept both so the check does not depend on whether the folder exists.

These new checks need assertFalse and assertNull, so both static imports join the existing org.junit.Assert ones. Every other call I use is already used in this file the same way: RoboMenuItem, openFromLauncher, tap, click, text, ShadowToast, statusPages, recreate, RingtoneManager, Environment and File. The exceptions are ShadowToast.reset(), from the same Robolectric class, and lookingUp(), which this file defines but never calls.

Some edge cases need care. openFromLauncher in the middle of a test is already used by theExpandedPlaylistIsSavedLoadedNextTimeAndRefreshed, so a second open within one test is supported by the base. Row 4 is the live stream, and tapping it already worked before the reopen, so repeating it afterwards adds no new dependency. statusPages is an instance field set up per test, so the counts of 1 cannot carry over from another test. For the recreation check, I assume recreate() rebinds screen to the new activity. That is probably so, since trackInfoShown() afterwards reads the dialog from it.

I leave the remaining tests as they are. The asset that cannot be opened and the remote file that sends "Far Song" already check their full dialog text, and nothing in them claims more than that.

No existing assertion is dropped or weakened. The "No current track" check is moved to the point where it can be true, and every comment now sits by the check it describes.

@@ -10,7 +10,9 @@
 package com.mivorio.dev341420.app415676;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +151,10 @@
 
 	@Test
 	public void shuffleAndRepeatChangeFromTheIndicatorsAndTheMenuAndAreKept() {
+		// Before anything has played, going to the current track has nothing to go to.
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track));
+		assertEquals("No current track", ShadowToast.getTextOfLatestToast());
+
 		click(R.id.indicator_shuffle);
 		// Each indicator click moves one mode on and reports it in a toast.
 		assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
@@ -165,8 +171,22 @@
 		tap(4);
 		click(R.id.next);
 		assertEquals("Hum", text(R.id.track_title));
+		// Now Hum is current, so going to it must no longer say there is none.
+		ShadowToast.reset();
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track));
-		assertEquals("No current track", ShadowToast.getTextOfLatestToast());
+		assertFalse("No current track".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Opened again, the screen keeps both modes: the preferences are not reset, repeat all
+		// still wraps from the last track to the first, and shuffle off still goes on in order.
+		openFromLauncher("Chimes");
+		kept = screen.getSharedPreferences("com.mivorio.dev341420.app415676.AudioActivity", Context.MODE_PRIVATE);
+		assertEquals("SEQUENTIAL", kept.getString("PLAYLIST_MODE", null));
+		assertEquals("ALL_TRACKS", kept.getString("REPEAT_MODE", null));
+		tap(4);
+		click(R.id.next);
+		assertEquals("Hum", text(R.id.track_title));
+		click(R.id.next);
+		assertEquals("Ping", text(R.id.track_title));
 	}
 
 	@Test
@@ -176,11 +196,14 @@
 		assetTag(MediaMetadataRetriever.METADATA_KEY_ALBUM, "Dusk");
 		assetTag(MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
 		choose(0, "Track info");
-		// Left open, the dialog comes back on the screen made again.
 		assertEquals("Hum||Dusk|2001||A low hum|", shown(trackInfoDialog()));
-
-		// The dialog's text must be the same after the activity is made again.
+		// The look-up is over once its dialog shows.
+		assertFalse(lookingUp());
+
+		// Left open, the dialog comes back with the same text on the screen made again, and the
+		// new screen starts no second look-up for it.
 		recreate();
+		assertFalse(lookingUp());
 		assertEquals("Hum||Dusk|2001||A low hum|", trackInfoShown());
 	}
 
@@ -207,6 +230,9 @@
 		// The playlist title and the song on the status page are joined by a blank line, and the
 		// status lines fill the fifth field.
 		assertEquals("Live\n\nLate Show||||Online\nListeners: 5 (2 unique)\nPeak listeners: 8\nMax listeners: 40\nBitrate: 128 kbit/s||", trackInfoShown());
+		// One look-up asks for the status page exactly once and is over when the dialog shows.
+		assertEquals(1, statusPages.get());
+		assertFalse(lookingUp());
 	}
 
 	@Test
@@ -216,10 +242,12 @@
 		loadOtherTracks();
 		choose(0, "Track info");
 		assertEquals("Live||||||", trackInfoShown());
+		// The first look-up is the one that asks.
+		assertEquals(1, statusPages.get());
 		choose(0, "Track info");
 		assertEquals("Live||||||", trackInfoShown());
-		// Two look-ups make only one request, because the answer to a page that isn't a status
-		// page is remembered.
+		// The second look-up makes no request of its own, because the answer to a page that isn't
+		// a status page is remembered.
 		assertEquals(1, statusPages.get());
 	}
 
@@ -236,6 +264,11 @@
 		// Row 4 is a live stream, so it is refused with a toast.
 		choose(4, "Set as notification sound");
 		assertEquals("A live stream can't be set as notification sound", ShadowToast.getTextOfLatestToast());
+		// The refusal changes nothing: the default notification sound stays unset and no file is
+		// copied into the public notifications folder.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+		File[] notifications = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS).listFiles();
+		assertTrue(notifications == null || notifications.length == 0);
 
 		// Row 3 is a remote file, so the shared text carries its address after the title.
 		choose(3, "Share");
